The checker menu writes each of its item names up to three times in different spellings. There is the mixed-case form handed to the handler's itemLookup, the lower-case form this module answers to, and again the mixed-case form raised as custom event data for the two spelling entries. These copies can silently drift apart: a typo in one place leaves an item that is listed but never answered, or an event the spelling plug-in does not recognise. Each item name should be written once and everything else should follow from it, with no change to which names are answered or what the entries do.

Today forMenu is a chain of string comparisons. The "checkermenu" branch builds the submenu from four nested groups of literal names: "Spelling" and "BackgroundSpellChecking", then "BrokenHyperlinkReport", then "Accessibility" and "AccessibilityAsYouType", then "WordCount". Each goes through actionHandler.itemLookup. The branches below it answer to "spelling", "backgroundspellchecking" and "wordcount". The two spelling branches pass "Spelling" and "BackgroundSpellChecking" to listenerFor with TextEvent.RAISE_EVENT, so the plug-in receives the item's own name as event data.

Nothing ties these literals together. The lookup key only works because someone typed the lower-case form of the list entry by hand, and the event data only matches because someone copied it again. The header comment says the spelling entries raise "their own names". That promise holds only as long as three separate literals agree. If an item is renamed in the group list and not in the matching `if`, the submenu would ask itemLookup for a name nothing answers. Renaming the event literal instead would break the plug-in without any compile error. For a module whose whole job is mapping names to entries, that is the weak spot.

I want each item name declared once as a private constant, in the mixed case the group list uses. The nested list, the event data and the lookup test then all derive from that single declaration. The lookup test becomes a small private static helper that lower-cases the item name with Locale.ROOT and compares it exactly with the requested name. I also give the submenu's own lookup name, "checkermenu", a constant so that every name the method answers to is declared in one block near the constructor.

I considered two alternatives. One is to declare the lower-case lookup keys as separate constants. That still leaves two spellings per item, which is the very problem. The other is to make lookup case-insensitive with equalsIgnoreCase. That is tempting, but it would change behaviour: the closing comment states that names differing only in case end in the empty result. Other modules in the handler's list probably rely on the same exact matching, and widening it here could make this module claim names it never answered before. So the helper lower-cases only the item name, never the requested one, and compares with equals. The existing comment about exact comparison stays true.

Locale.ROOT matters. A default-locale toLowerCase would turn a capital I in an item name into a dotless i under a Turkish locale. The derived key would then no longer match a plain-ASCII request. This needs a java.util.Locale import next to the existing Collections import.

Some examples, before and after. A request of "spelling" now matches the literal "spelling". Afterwards, SPELLING lower-cased is "spelling", equals succeeds, and the same builder runs with SPELLING as event data, still "Spelling". A request of "WordCount" fails today because "wordcount".equals("WordCount") is false. Afterwards "wordcount".equals("WordCount") is still false, so the method still falls through to Maybe.empty(). A null name gives false from equals in both versions, so it also still ends in the empty result.

The submenu's nested list keeps its exact shape and order: Lists.of for the pairs, Collections.singletonList for the singles, and mapNestedList over itemLookup. Only the literals become constants with identical values, so itemLookup receives exactly the strings it receives today. BrokenHyperlinkReport, Accessibility and AccessibilityAsYouType get constants too, although this module does not answer to them. Those entries are probably served by another module through itemLookup, and their names must still be spelled exactly as that module expects. Keeping them in the same block makes that dependency visible without changing it.

The public surface stays as it is. The constructor signature, forMenu's signature and the class's finality are untouched, so the handler still constructs it with itself and the menu context. The constants and the helper are private. The word count listener, the message numbers, icons, filters and the background entry's initial check state are not involved. I leave the comments inside the spelling branches alone, since they remain accurate.

A test should pin down several things. forMenu answers "spelling", "backgroundspellchecking", "wordcount" and "checkermenu" with present entries. Mixed-case variants such as "Spelling" or "CheckerMenu" still give an empty result. Under a Turkish default locale the same four lookups still succeed. A recording itemLookup, given the submenu, should see the six names in the four groups and in the original order. Firing the spelling and background entries should raise events whose data is "Spelling" and "BackgroundSpellChecking".

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import com.lorvoria.editlive.java2.editor.lists.Maybe;
@@ -21,13 +22,28 @@
 public final class CheckerMenu
     extends MenuModule {
 
+    /** The name under which the checker submenu itself is looked up. */
+    private static final String CHECKER_MENU = "checkermenu";
+
+    /*
+     * Item names as the handler's itemLookup receives them. The event-raising entries use the same
+     * spelling as their custom event data, and the lower-case form of each is the name this module
+     * answers to, so every item name is written only here.
+     */
+    private static final String SPELLING = "Spelling";
+    private static final String BACKGROUND_SPELL_CHECKING = "BackgroundSpellChecking";
+    private static final String BROKEN_HYPERLINK_REPORT = "BrokenHyperlinkReport";
+    private static final String ACCESSIBILITY = "Accessibility";
+    private static final String ACCESSIBILITY_AS_YOU_TYPE = "AccessibilityAsYouType";
+    private static final String WORD_COUNT = "WordCount";
+
     public CheckerMenu(ActionHandlerSupport actionHandler, MenuContext context) {
         super(actionHandler, context);
     }
 
     @Override
     public Maybe<MenuEntry> forMenu(String name) {
-        if ("checkermenu".equals(name)) {
+        if (CHECKER_MENU.equals(name)) {
             // The submenu heading carries only the menu filter, not the context filter that the
             // alignment menu adds.
             final MenuItemBuilder grandParent = MenuItemBuilder.submenu(Messages.getMessage(1699))
@@ -35,30 +51,30 @@
                 .filter(actionHandler.menuFilter);
             return Maybe.of(MenuEntries.forSubmenu(grandParent,
                 SubmenuItems.from(Lists.mapNestedList(actionHandler.itemLookup,
-                    Lists.of(Lists.of("Spelling", "BackgroundSpellChecking"),
-                        Collections.singletonList("BrokenHyperlinkReport"),
-                        Lists.of("Accessibility", "AccessibilityAsYouType"),
-                        Collections.singletonList("WordCount"))))));
+                    Lists.of(Lists.of(SPELLING, BACKGROUND_SPELL_CHECKING),
+                        Collections.singletonList(BROKEN_HYPERLINK_REPORT),
+                        Lists.of(ACCESSIBILITY, ACCESSIBILITY_AS_YOU_TYPE),
+                        Collections.singletonList(WORD_COUNT))))));
         }
         // The spelling plug-in does the spelling work: each of its items raises its name as a
         // custom event, which the plug-in handles.
-        if ("spelling".equals(name)) {
+        if (isLookupFor(name, SPELLING)) {
             return Maybe.of(MenuEntries.forAction(MenuItemBuilder.withListener(Messages.getMessage(1831),
-                EditorIcons.getSpellIcon(), listenerFor(TextEvent.RAISE_EVENT, "Spelling"))
+                EditorIcons.getSpellIcon(), listenerFor(TextEvent.RAISE_EVENT, SPELLING))
                 .filter(actionHandler.menuFilter).build()));
         }
-        if ("backgroundspellchecking".equals(name)) {
+        if (isLookupFor(name, BACKGROUND_SPELL_CHECKING)) {
             // The action has no icon and is made a selectable toggle so that it can show a check
             // state. Like Spelling, it raises a custom event with its own name as data.
             final LorvoriaAction item = MenuItemBuilder.withListener(Messages.getMessage(1832), null,
-                listenerFor(TextEvent.RAISE_EVENT, "BackgroundSpellChecking"))
+                listenerFor(TextEvent.RAISE_EVENT, BACKGROUND_SPELL_CHECKING))
                 .selectable(TriState.TRUE).toggle().filter(actionHandler.menuFilter).build();
             // The check state starts from the configuration's start-background-checking setting,
             // read when this entry is built.
             item.setSelected(actionHandler.getEditor().getConfig().isStartBackgroundChecking());
             return Maybe.of(MenuEntries.forAction(item));
         }
-        if ("wordcount".equals(name)) {
+        if (isLookupFor(name, WORD_COUNT)) {
             return Maybe.of(MenuEntries.forAction(MenuItemBuilder.withListener(Messages.getMessage(1833),
                 EditorIcons.getWordCountIcon(), countWords).filter(actionHandler.menuFilter).build()));
         }
@@ -81,4 +97,12 @@
         }
     };
 
+    /**
+     * Tells whether a looked-up name asks for the given item. Only the item name is lower-cased, in
+     * the root locale, and the result is compared exactly, so other casings still answer nothing.
+     */
+    private static boolean isLookupFor(String name, String itemName) {
+        return itemName.toLowerCase(Locale.ROOT).equals(name);
+    }
+
 }
